Every throwing member of this convertor stub spells out its own class name as a literal and repeats the whole explanatory message. That makes five copies of the same text. The name in each copy is kept in step with the real class only by hand, so a rename or a copy-paste slip would quietly report the wrong class. That would defeat the point of telling the two nested convertors apart. The message should be derived from the class that actually throws, and the wording should live in one place. Exception type and message text must stay exactly as they are today.

Today the outer constructor and both nested classes, SqlDateToDateConvertor and DateToSqlDateConvertor, each throw a RuntimeException from every constructor and every convert override. Each throw builds its message inline from four pieces: a hard-coded string naming the class, the class's loader, a fixed sentence about the container, and a fixed pointer to the FAQ. The loader comes from a class literal such as SqlDateToDateConvertor.class, so it is always right. The name next to it is a plain string literal, and nothing ties it to that class literal.

That mismatch is the real weakness. The file's header promises that each message gives the dollar-sign binary name of the class that threw, so that, when both nested classes are in use, a trace tells apart which one failed. That promise only holds while five literals stay correct by hand. If someone copies the SqlDateToDateConvertor block into DateToSqlDateConvertor and forgets one literal, the message names one class and prints the other's loader. The fixed tail is also repeated five times, so any change to the wording has to be made in five places.

Class.getName() already returns exactly the dollar-sign binary name for a nested class. For SqlDateToDateConvertor.class it yields "com.taobao.tddl.common.utils.convertor.SqlDateAndDateConvertor$SqlDateToDateConvertor". That is the same string the literal holds today. For the outer class it yields "com.taobao.tddl.common.utils.convertor.SqlDateAndDateConvertor", again identical. So the name and the loader can both come from one Class object. I will add a private static factory in the outer class that takes a Class and returns the RuntimeException with the message assembled from type.getName(), " was loaded by ", type.getClassLoader(), and the existing fixed sentences. Every throw site then becomes a single throw of that factory's result, passing its own class literal.

I prefer returning the exception to having the helper throw it. The sites can then still read "throw ...". The compiler also sees that each convert method ends abruptly, so no dummy return is needed for the declared Object result. A private static member of the outer class is reachable from the static nested classes without qualification. Calling it does not create an outer instance, so the outer constructor's own failure does not get in the way. The outer class has no static initializer, so referencing it from a nested constructor has no side effect. The nested constructors still run their implicit super call to AbastactConvertor first, just as now, and only then reach the throw.

The comments need a look. The note inside SqlDateToDateConvertor's constructor says the loader printed is the nested class's own loader, found through SqlDateToDateConvertor.class. That stays true because that literal is what gets passed. The comment in DateToSqlDateConvertor.convert says the message names DateToSqlDateConvertor, which also still holds. The file header is accurate but should say that the name is now taken from the throwing class itself. I will extend it with a sentence to that effect. The helper gets a short Javadoc saying why getName() is used and whose loader is reported.

An example under the current lines: calling new SqlDateAndDateConvertor.DateToSqlDateConvertor() under an application loader throws a RuntimeException. Its message is "com.taobao.tddl.common.utils.convertor.SqlDateAndDateConvertor$DateToSqlDateConvertor was loaded by " followed by that loader's toString(), then ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to …". Under the new lines the message is character for character the same, because getName() produces the literal that was there. Likewise, calling convert on SqlDateToDateConvertor, if an instance could exist, would name SqlDateToDateConvertor and its loader in both versions.

One thing does change for someone reading traces. A Throwable captures its stack when it is constructed, so the top frame will now be the factory method rather than the constructor or convert. The constructor or convert frame sits one level below it. Message and type are untouched, so anything matching on the text keeps working, and the frame that matters is still present. I accept that cost. Building the exception inline with a shared message-string helper would avoid the extra frame, but each site would still need its own "new RuntimeException(" and would read worse. Since these stubs exist only to fail with a clear message, one extra frame is harmless.

The bootstrap case matters too. If a class were ever loaded by the bootstrap loader, getClassLoader() returns null and string concatenation prints "null". That is exactly what happens today, so nothing changes there. The parameter is typed Class<?> to avoid a raw-type warning in the new code. The existing raw Class in the convert signatures stays as it is, since it must match AbastactConvertor.

A test should instantiate each of the three classes, and call convert where that is reachable. It should assert that the caught RuntimeException's message starts with the exact binary name of that class followed by " was loaded by ", and that it contains String.valueOf of that class's loader. It should compare the full message with the text the old literals produced, so any drift in the shared wording shows up. It should also check that the outer and nested messages differ only in the name and loader part.

@@ -3,7 +3,8 @@
  * AbastactConvertor and override convert(Object, Class). Every constructor and convert method here
  * throws a RuntimeException, and so does the outer constructor. Each message gives the dollar-sign
  * binary name of the class that threw, along with that class's loader. When both nested classes
- * are in use, that tells apart which one failed.
+ * are in use, that tells apart which one failed. The message is built in one place from the Class
+ * object of the thrower, so the name it reports can never drift from the class that really threw.
  */
 package com.taobao.tddl.common.utils.convertor;
 
@@ -15,9 +16,20 @@
      */
     public SqlDateAndDateConvertor(){
 
-        throw new RuntimeException(
-                "com.taobao.tddl.common.utils.convertor.SqlDateAndDateConvertor was loaded by "
-                        + SqlDateAndDateConvertor.class.getClassLoader()
+        throw notLoadedByContainer(SqlDateAndDateConvertor.class);
+    }
+
+    /**
+     * Builds the failure every member of this file throws. The name comes from
+     * {@link Class#getName()}, so a nested class is reported by its dollar-sign binary name, and the
+     * loader is the one that loaded {@code type} itself, not the outer class's. The exception is
+     * returned rather than thrown so that each caller can still end with a plain throw statement.
+     */
+    private static RuntimeException notLoadedByContainer(Class<?> type) {
+
+        return new RuntimeException(
+                type.getName() + " was loaded by "
+                        + type.getClassLoader()
                         + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
                         + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
@@ -31,11 +43,7 @@
 
             // The loader printed is this nested class's own loader, found through
             // SqlDateToDateConvertor.class, not the outer class's.
-            throw new RuntimeException(
-                    "com.taobao.tddl.common.utils.convertor.SqlDateAndDateConvertor$SqlDateToDateConvertor was loaded by "
-                            + SqlDateToDateConvertor.class.getClassLoader()
-                            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
-                            + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw notLoadedByContainer(SqlDateToDateConvertor.class);
         }
 
         /**
@@ -44,11 +52,7 @@
         @Override
         public Object convert(Object value, Class specifyType) {
 
-            throw new RuntimeException(
-                    "com.taobao.tddl.common.utils.convertor.SqlDateAndDateConvertor$SqlDateToDateConvertor was loaded by "
-                            + SqlDateToDateConvertor.class.getClassLoader()
-                            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
-                            + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw notLoadedByContainer(SqlDateToDateConvertor.class);
         }
     }
 
@@ -60,11 +64,7 @@
         public DateToSqlDateConvertor(){
 
             // Construction fails, so convert below can never run on a real instance.
-            throw new RuntimeException(
-                    "com.taobao.tddl.common.utils.convertor.SqlDateAndDateConvertor$DateToSqlDateConvertor was loaded by "
-                            + DateToSqlDateConvertor.class.getClassLoader()
-                            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
-                            + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw notLoadedByContainer(DateToSqlDateConvertor.class);
         }
 
         /**
@@ -76,11 +76,7 @@
 
             // The message names DateToSqlDateConvertor, so a trace says which direction was
             // attempted.
-            throw new RuntimeException(
-                    "com.taobao.tddl.common.utils.convertor.SqlDateAndDateConvertor$DateToSqlDateConvertor was loaded by "
-                            + DateToSqlDateConvertor.class.getClassLoader()
-                            + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
-                            + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw notLoadedByContainer(DateToSqlDateConvertor.class);
         }
     }
 }
